Several tests in the sound player suite check the same thing many times in a row: the repeat-mode cycle, twenty random next/previous steps per random mode, the chain of playlist completions, and the forward/backward skip cases. When one of these assertions fails, the report says only "expected 0 but was 5000" or a bare AssertionError. It does not say which click, step, song or starting position broke. Random modes are the worst case, because the failing album and index change from run to run. Each failure should say which case it is and what state the player was in.

These tests run the player through sequences, and many assertions have no message. In `randomModesStayInRangeAndLeaveTheSong` the checks `assertTrue(player.n >= 0 && player.n < 11)` and `assertTrue(player.albumList.contains(player.alb))` fail with a plain AssertionError. The report does not say which of the twenty iterations failed, whether the step was next or previous, what `n` was or which album was chosen. The choices are random, so a rerun may not hit the same case, and the failure message is the only record of it.

The skip tests have a quieter version of the same problem. `forwardSkipsFiveSecondsOnlyWhilePlayingBeforeTheEnd` calls `assertEquals(0, seekAndClick(...))` twice, once near the end and once while paused. `backwardGoesBackFiveSecondsElseToTheStart` calls `assertEquals(0, player.soundPlayer.getCurrentPosition())` twice, once for the clamp from 4000 and once for the paused jump from 20000. Take a forward press at 56000 that wrongly moves. The report today reads "expected:<0> but was:<5000>", which is exactly what a wrong paused press at 10000 would also print. The line number tells them apart, but the report itself does not.

The repeat-cycle loop and the playlist loop compare against arrays indexed by `i`. A mismatch shows the wrong mode or title, but it does not show which click or which completion produced it. For the playlist, it also leaves out the `n` and `alb` the player moved to, and those are what you need to tell a wrong playlist order apart from a wrong album.

I want the diagnostics inside the assertion messages, not in a logger or printed output. JUnit shows the message right next to the expected and actual values, and Robolectric output is easy to miss. Every assertion used here has a message-first overload in JUnit 4, including `assertNotEquals(String, long, long)`. Adding the message leaves each check's expected and actual arguments exactly as they are, so no assertion gets weaker. No import is needed.

For the random loops I capture a step label before the click: the direction, the iteration number and the state it started from. The messages can then show both the old and the new state. In the first loop the start is `before`, which already exists. In the second loop I record `player.alb` and `player.n` before the click, because the album may change. The range message prints `n` together with `lenthAlb` and the album, so an index out of range for the chosen album is visible directly. Both loops begin with an identical for line and an identical click line, so I treat the two loops as one region.

For the playlist loop the label names the completion number and the `n` and `alb` after the tick. Say the second completion lands on the wrong song. Today the report shows only the two titles. With the label it reads "song 2 of the playlist run (n 3, album ALB1): title expected..." (with whatever album and index are real), which points straight at the playlist entry.

For the repeat loop the label is "click 1 of 4" through "click 4 of 4". The icon message also names the expected mode, because the drawable ids in a failure are bare integers. For the skip tests each message states the starting position. Examples are "forward from 56000, 4000 before the 60000 end" and "backward while paused from 20000 goes to the start". The nearby comments already explain these cases, and the messages say the same thing in the report.

Nothing changes for passing runs: same calls, same order, same expected values. The strings are built only from fields the test already reads (`n`, `alb`, `lenthAlb`). Reading them adds no side effects on the player, so the ticks and clicks behave as before. The comments stay accurate. I add one short comment on the repeat label and one on the captured step, in the file's style.

@@ -144,13 +144,14 @@
     public void forwardSkipsFiveSecondsOnlyWhilePlayingBeforeTheEnd() throws Exception {
         SoundActivity player = play("ALB1", "0");
 
-        assertEquals(5000, seekAndClick(player, -1, player.forward));
+        assertEquals("forward while playing from the start", 5000, seekAndClick(player, -1, player.forward));
         // From 56000 a skip would reach 61000, past the 60000 end, so nothing moves.
-        assertEquals(0, seekAndClick(player, 56000, player.forward));
+        assertEquals("forward from 56000, 4000 before the 60000 end", 0,
+                seekAndClick(player, 56000, player.forward));
 
         player.startButton.performClick();
         // While paused, forward does nothing even mid-song.
-        assertEquals(0, seekAndClick(player, 10000, player.forward));
+        assertEquals("forward while paused at 10000", 0, seekAndClick(player, 10000, player.forward));
     }
 
     @Test
@@ -158,15 +159,16 @@
         SoundActivity player = play("ALB1", "0");
 
         // 12000 goes back to 7000.
-        assertEquals(-5000, seekAndClick(player, 12000, player.backward));
+        assertEquals("backward while playing from 12000", -5000, seekAndClick(player, 12000, player.backward));
         // From 4000, 4000 - 5000 is below zero, so the position lands on 0.
         seekAndClick(player, 4000, player.backward);
-        assertEquals(0, player.soundPlayer.getCurrentPosition());
+        assertEquals("backward from 4000 clamps to the start", 0, player.soundPlayer.getCurrentPosition());
 
         player.startButton.performClick();
         // While paused, backward skips the 5000 step and returns from 20000 straight to the start.
         seekAndClick(player, 20000, player.backward);
-        assertEquals(0, player.soundPlayer.getCurrentPosition());
+        assertEquals("backward while paused from 20000 goes to the start", 0,
+                player.soundPlayer.getCurrentPosition());
     }
 
     @Test
@@ -197,8 +199,10 @@
         int[] icons = {R.drawable.random, R.drawable.random_all, R.drawable.repeat_single, R.drawable.repeat_album};
         for (int i = 0; i < modes.length; i++) {
             player.btnrepeatAB.performClick();
-            assertEquals(modes[i], player.repeat);
-            assertEquals(icons[i], drawable(player.btnrepeatAB));
+            // Names the click so a failure shows where the cycle went wrong.
+            String click = "click " + (i + 1) + " of " + modes.length;
+            assertEquals(click + ": mode", modes[i], player.repeat);
+            assertEquals(click + ": icon for mode " + modes[i], icons[i], drawable(player.btnrepeatAB));
         }
     }
 
@@ -232,21 +236,26 @@
         player.btnrepeatAB.performClick();
         for (int i = 0; i < 20; i++) {
             int before = player.n;
+            String step = (i % 2 == 0 ? "next" : "previous") + " #" + i + " from n " + before;
             (i % 2 == 0 ? player.nextButton : player.previousButton).performClick();
-            assertEquals("ALB2", player.alb);
-            assertTrue(player.n >= 0 && player.n < 11);
-            assertNotEquals(before, player.n);
+            assertEquals(step + ": album", "ALB2", player.alb);
+            assertTrue(step + ": n " + player.n + " outside ALB2's 11 songs", player.n >= 0 && player.n < 11);
+            assertNotEquals(step + ": stayed on the same song", before, player.n);
         }
 
         // A second click gives mode 3: songs may come from any album in albumList, and lenthAlb
         // must follow the chosen album so the index stays in range.
         player.btnrepeatAB.performClick();
         for (int i = 0; i < 20; i++) {
+            // Records where the step started, since the album may change with it.
+            String step = (i % 2 == 0 ? "next" : "previous") + " #" + i + " from " + player.alb + " n " + player.n;
             (i % 2 == 0 ? player.nextButton : player.previousButton).performClick();
-            assertTrue(player.albumList.contains(player.alb));
-            assertEquals(player.updateLengthAlbum(player.alb), player.lenthAlb);
-            assertTrue(player.n >= 0 && player.n < player.lenthAlb);
-            assertEquals(player.chansonCourante(player.alb, player.n).getTitre().trim(), title(player));
+            assertTrue(step + ": album " + player.alb + " not in albumList", player.albumList.contains(player.alb));
+            assertEquals(step + ": lenthAlb for " + player.alb, player.updateLengthAlbum(player.alb), player.lenthAlb);
+            assertTrue(step + ": n " + player.n + " outside 0.." + (player.lenthAlb - 1) + " of " + player.alb,
+                    player.n >= 0 && player.n < player.lenthAlb);
+            assertEquals(step + ": title of " + player.alb + " n " + player.n,
+                    player.chansonCourante(player.alb, player.n).getTitre().trim(), title(player));
         }
     }
 
@@ -291,8 +300,9 @@
         assertEquals(titles[0], title(player));
         for (int i = 1; i < titles.length; i++) {
             tick(DURATION + 500);
-            assertEquals(titles[i], title(player));
-            assertTrue(player.soundPlayer.isPlaying());
+            String song = "song " + i + " of the playlist run (n " + player.n + ", album " + player.alb + ")";
+            assertEquals(song + ": title", titles[i], title(player));
+            assertTrue(song + ": not playing", player.soundPlayer.isPlaying());
         }
     }
 
